A photo screen can be told when a tap starts autofocus, but it never learns how that focus ends. It cannot turn a focus marker green on success or red on failure, or take the marker away at the right moment; it can only guess with a timer. Let a screen optionally be told how each started tap ended: focused, failed, or given up because another tap or a camera change overtook it. Include the tap position, and report each tap at most once. Screens that do not ask for this must behave exactly as now.

Today the presenter says one thing about a tap: once the autofocus call has gone through, it calls onFocus on focusListener with the raw event coordinates. Nothing follows. The hardware does answer, because onAutoFocus receives a success flag, but the flag only picks the delay passed to postDelayed: 10000 when the focus worked, 0 when it did not. The answer reaches the restore task and stops there, so whatever draws the focus marker has no idea whether the picture is sharp.

Polling is no substitute. canFocus drops to false when handleFocus begins work and goes back to true both when setCamera runs and when a parameter error returns early. It says that the presenter is free again, not why. A screen watching getCanFocus could hide its marker eventually, but could not colour it, and it would have to poll for a moment that the presenter already knows exactly.

The obvious shortcut is a second method on OnFocusListener. I reject it because the camera fragment creates that interface as an anonymous class, so another abstract method would stop it compiling, and a default method leans on a language level I would still have to check. A separate OnFocusResultListener with its own setter leaves the existing contract alone, and a screen that never installs one gets the same calls it gets now.

The result needs three endings, not two. Success and failure come straight from the flag, but a tap can also be overtaken. The callback is written to drop results from a camera that setCamera has since replaced, which is right for the camera work and bad for a marker: a listener told only about finished taps would wait forever after a switch. So I want onFocusFinished with the flag, and onFocusCancelled for a tap that will get no answer of its own.

To cancel a tap the presenter has to remember it, so I keep a pendingTap field that holds the tap between the start of autofocus and its end. The coordinates are copied into a small FocusTap object before autoFocus is called. The callback runs later, and a MotionEvent belongs to the framework and may be recycled by then, so reading event.getX() inside the callback would risk reporting the position of some other touch. The copy avoids that.

I set pendingTap only after autoFocus has returned normally, just before onFocus is called. If autoFocus throws, the method leaves earlier, no start was announced, and there is nothing to end. That gives a simple rule: an ending is reported only for a tap whose autofocus started. Setting it before onFocus instead of after matters too, because a listener that reacts by replacing the camera then still gets its tap cancelled.

Take a tap at 320.5, 640.0 that focuses well. Under the present lines the listener gets onFocus(320.5, 640.0), the restore task is posted with 10000, and that is the whole story. Under the new lines the same two things happen, and then the result listener gets onFocusFinished(320.5, 640.0, true). If the lens fails to lock, the task is posted with 0 as before and the last argument is false.

Now take the same tap with setCamera(null) arriving before the hardware answers, which the fragment can cause because it does pass null there. At present the late callback is discarded and the screen hears nothing after onFocus. With the new lines setCamera ends the tap itself, so onFocusCancelled(320.5, 640.0) arrives during that call. When the late callback does come, pendingTap is already null and nothing more is said.

A second tap during a running focus is the other overtaking case. The fragment checks getCanFocus before it calls handleFocus, so it rarely gets there, but handleFocus is public and goes straight on to cancelAutoFocus. I therefore cancel the pending tap before that call. Doing it first also covers cancelAutoFocus throwing: the earlier tap has been closed, and the new one never started, so it produces neither a start nor an ending. It also gives a natural order for drawing, with the old marker ended before the new onFocus.

Reporting at most once rests on comparing tap objects, not on a boolean. The callback passes the tap it was created for, and finishPendingTap ignores it unless it is still the pending one. This matters when setCamera is called again with the very same camera: the camera comparison in the callback would then pass, yet the tap has already been reported as cancelled. A plain flag could also let a stale answer close a newer tap; an identity check cannot.

Both helpers clear pendingTap before calling out, so a listener that calls back into the presenter finds consistent state and cannot trigger a second report for the same tap. For the same reason the calls sit last in their places: in the callback after postDelayed, and in setCamera after the busy flag and focusRunnable have been reset. A listener that starts a new focus from onFocusCancelled would then be working with the new camera and not the old one.

There are limits I accept. If a driver never answers at all, the tap stays pending until the next handleFocus or setCamera ends it; a timeout here would be guesswork about hardware. I also add no locking. The platform delivers the autofocus callback through the looper of the thread that opened the camera, which is probably the main thread here, and the other focus fields already rely on the same assumption. That is worth checking if the camera is ever opened elsewhere.

Since setCamera(null) probably runs while a screen is being torn down, onFocusCancelled can arrive at that time, and the interface comment should say so. A listener installed in the middle of a focus simply receives the ending of that tap, which is why the coordinates come with the result and need not be remembered from onFocus. Clearing the listener with null is fine, as both helpers check for it.

A test should pin down the order and the count. With a fake camera that captures the callback, a tap followed by success true should give onFocus and then one onFocusFinished with the same coordinates, and false should carry through. A tap followed by setCamera should give one onFocusCancelled and stay silent when the old callback fires, including when the same camera is set again. Two quick taps should cancel the first and finish only the second. An autoFocus that throws should report nothing, and with no result listener the posted delays should remain 10000 and 0.

@@ -87,6 +87,13 @@
 
     private CameraEventListener cameraView;
     private OnFocusListener focusListener;
+    private OnFocusResultListener focusResultListener;
+
+    /**
+     * The tap whose autofocus has started and has not ended yet; null at any other time. It is
+     * cleared before the result listener is called, so each tap is reported at most once.
+     */
+    private FocusTap pendingTap;
 
     /**
      * Pending task that restores the pre-tap focus mode; handleFocus reuses it while it has not
@@ -194,6 +201,9 @@
             Log.w(logTag, "Cannot focus: camera is null");
             return;
         }
+        // This tap takes over from one that is still focusing, so the earlier one ends here, even
+        // if the camera then refuses the new tap.
+        cancelPendingTap();
         this.focusMatrix = matrix;
         canFocus = false;
         try {
@@ -259,6 +269,8 @@
             canFocus = true;
             return;
         }
+        // Copied now, because the event may be recycled before the autofocus callback runs.
+        final FocusTap tap = new FocusTap(event.getX(), event.getY());
         try {
             this.camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
@@ -280,6 +292,8 @@
                     // failed focus it returns immediately. Re-posting a pending task restarts its
                     // delay and keeps the mode captured by the first tap in the series.
                     surfaceView.postDelayed(focusRunnable, success ? 10000 : 0);
+                    // Last, so the listener finds the busy flag and the restore task up to date.
+                    finishPendingTap(tap, success);
                 }
             });
         } catch (RuntimeException e) {
@@ -287,6 +301,9 @@
             canFocus = true;
             return;
         }
+
+        // Recorded before onFocus, so the tap is still ended if that listener replaces the camera.
+        pendingTap = tap;
 
         // Reached only when autofocus started; the listener gets the raw float tap coordinates.
         if (focusListener != null) {
@@ -352,6 +369,9 @@
         // camera重新被设置之前所有的focus都清空
         canFocus = true;
         focusRunnable = null;
+        // A tap still focusing gets no answer after this, so it ends here; called last, so the
+        // listener already sees the new camera and the reset flags.
+        cancelPendingTap();
     }
 
     /**
@@ -526,6 +546,73 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Optional; pass null to stop receiving focus results.
+     */
+    public void setOnFocusResultListener(OnFocusResultListener listener) {
+        this.focusResultListener = listener;
+    }
+
+    /**
+     * Reports the autofocus result of a tap. A tap that is no longer the pending one has already
+     * been reported as cancelled and is ignored.
+     */
+    private void finishPendingTap(FocusTap tap, boolean success) {
+        if (pendingTap != tap) {
+            return;
+        }
+        pendingTap = null;
+        if (focusResultListener != null) {
+            focusResultListener.onFocusFinished(tap.x, tap.y, success);
+        }
+    }
+
+    /**
+     * Ends the pending tap without a result; does nothing when no tap is focusing.
+     */
+    private void cancelPendingTap() {
+        FocusTap tap = pendingTap;
+        if (tap == null) {
+            return;
+        }
+        pendingTap = null;
+        if (focusResultListener != null) {
+            focusResultListener.onFocusCancelled(tap.x, tap.y);
+        }
+    }
+
+    /**
+     * Position of one tap in view pixels. Taps are compared by identity, so two taps on the same
+     * spot stay distinct.
+     */
+    private static final class FocusTap {
+
+        private final float x;
+        private final float y;
+
+        private FocusTap(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Receives the end of a tap-focus that OnFocusListener saw start. Each tap gets at most one of
+     * these calls, with the same view pixel position that was given at the start.
+     */
+    public interface OnFocusResultListener {
+        /**
+         * The camera answered; success is false when it could not focus.
+         */
+        void onFocusFinished(float x, float y, boolean success);
+
+        /**
+         * Another tap or a call to setCamera overtook this tap. It can arrive while the screen is
+         * releasing its camera.
+         */
+        void onFocusCancelled(float x, float y);
+    }
+
     @Override
     public int switchFacing(CameraHelper mCameraHelper, int mCurrentCameraId) {
         cameraId = (mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras();
